The post detail object lets a page change praise, favourite and follow state only through raw setters. Each flag and its count have to be kept in step by hand: a favourite means setting is_favorited, bumping favorite and editing favorite_list separately. A double tap or a missed step leaves the counts wrong, and they can go negative. The reply count and total_reward cannot be updated at all after a reply or a reward is posted. The object should offer operations that change a flag together with everything that depends on it, safely and only once.

The bean carries a post's state as loaded from the server. Three interactive flags are ints: is_praised, is_favorited and is_followed_user. Next to them sit the counters that depend on those flags, praise and favorite, and the favorite_list of users who favourited the post. The only mutators are plain setters, one for each of six fields. Nothing ties a flag to its counter. Nothing can change reply or total_reward.

Callers therefore do the bookkeeping themselves. The detail page calls setFavorite(getFavorite() + 1), checks the favourite flag in a separate call, and loops over getFavorite_list() to rebuild the avatars. For the reply count it cannot store anything and passes getReply() + 1 straight into another fragment. Each of these is a spot where the flag, the number and the list can drift apart. Take praise = 5 with is_praised = 0. If setPraise(getPraise() + 1) runs twice, for a double tap or a retry, praise ends at 7 while only one praise exists. If a server answer has is_favorited = 1 but favorite = 0, a naive decrement gives -1 on screen.

What I want is a small set of operations on the bean itself. Each one moves a flag and everything hanging off it in one step. Each does nothing if the post is already in the requested state. Each keeps the counts from dropping below zero. For the favourite it also keeps the current user in or out of favorite_list. On top of that, the bean should be able to count a new reply and a new reward, so the page can hold the updated numbers instead of recomputing them at every use.

I keep every existing getter and setter exactly as it is. The callers use getis_praised, setFavorite, setFavorite_list and the rest. The lowercase getis_praised/setis_praised pair is odd but is part of the contract. The new operations sit beside these setters and do not replace them, so the present call sites compile and behave as before.

Naming matters more than usual in a bean like this. A JSON mapper might pick up accessor-shaped methods. If I added isPraised() or setPraised(boolean), a library that introspects bean properties could see a "praised" property that the server never sends, and might write it out when serializing. So the queries are hasPraised, hasFavorited and followsAuthor. The state changes are markPraised, markFavorited and markFollowedUser, plus addReply and addReward. None of them looks like a get, set or is accessor, and no new instance field is added. The serialized form stays the same set of fields. The two new constants, FLAG_ON and FLAG_OFF, are static, so Serializable ignores them too.

The flag values follow the convention the callers already use. The page tests getIs_followed_user() == 1 and getIs_favorited() == 1. So "set" means exactly 1 and "not set" means 0, and the has* queries compare against FLAG_ON. A stray value such as 2 therefore reads as not set, which matches how the page already treats it. Marking it set writes a clean 1 and counts the praise or favourite once.

markPraised(boolean) returns whether anything changed. The page can then skip a network call or an animation when the tap was a repeat. Taking praise = 5 and is_praised = 0 again: markPraised(true) gives praise = 6 and is_praised = 1 and returns true. A second markPraised(true) returns false and leaves praise at 6. markPraised(false) then gives 5 and 0. togglePraise flips the state and returns the new one, which suits a single like button. Unpraising clamps with Math.max(0, praise - 1), so an inconsistent server answer cannot produce a negative count.

The favourite is the richer case because of favorite_list. markFavorited takes the acting user as well as the wanted state. When it favourites, it raises favorite, sets the flag and puts the user at the front of favorite_list, so the newest favouriter shows first. When it unfavourites, it lowers favorite with the same clamp and drops the user from the list. The list may be null when the server sent no favourites, so it is created as an ArrayList on first use; that needs a java.util.ArrayList import. A null user is allowed and only skips the list handling. Flag and count still change, because the page may not always have the current user's info at hand.

Before inserting the user I remove any entry for the same user first. That way a list already holding the user, for example one the page rebuilt through setFavorite_list, does not end up with a duplicate avatar. The removal walks backwards so that removing by index is safe while iterating. It matches an entry either by reference or by equal getId(). UserInfoBean.getId() is probably an int, since it is passed directly to a fragment factory that takes a user id, so == is the right comparison there. That still has to be checked against the bean before this lands. One consequence worth noting: the bean now mutates favorite_list in place. A list handed in via setFavorite_list is the same object the caller built, so the caller sees those changes. That fits how the page uses it, because it sets the list and then reads it back through the getter.

Example for the clamp: is_favorited = 1, favorite = 0, favorite_list null. markFavorited(false, user) returns true and sets is_favorited = 0. favorite stays 0 rather than going to -1, and the list stays null because there is nothing to remove. Calling markFavorited(true, user) then gives favorite = 1, is_favorited = 1 and a new one-element list holding user.

Following has no counter in this bean, so markFollowedUser only moves is_followed_user between FLAG_ON and FLAG_OFF. It reports whether that was a change, and followsAuthor reads the flag. I considered leaving follow out. But giving the page one consistent style for all three flags is the point of the change, and the page already branches on the follow flag.

addReply simply increments reply. The page can then call it once after a successful reply and hand getReply() around, instead of adding one at each call site. addReward(int) adds a positive amount to total_reward and ignores zero or negative amounts. A reward is never taken back, and a bad value should not lower the displayed total. Neither method has a counterpart setter, so reply and total_reward can only grow after loading, which is the intended meaning.

The comments have to follow. The class comment says the setters are the way values change on an existing object. I keep that sentence, since the setters remain, and add that the mark and add operations change a flag together with the count and list that depend on it. The field comment on the three int flags gains the 1/0 convention, because the new methods now depend on it.

A test should pin down several things. Repeated markPraised(true) counts once. Unpraising at praise = 0 leaves 0. togglePraise returns the new state. markFavorited(true, user) on a null list creates the list with the user first. Favouriting a user already in the list leaves exactly one entry. markFavorited(false, user) removes the entry by id even when it is a different object with the same id. A null user changes only flag and count. addReward with 0 or a negative amount leaves total_reward unchanged. Finally, a bean serialized and read back keeps its counts and flags, showing that no new state slipped into the serialized form.

@@ -3,17 +3,25 @@
  * counts with their flags, and a followed-author flag. It also holds total_reward, the reply
  * count, the users in favorite_list, the author and its forum. Setters exist only for praise,
  * is_praised, favorite, is_favorited, is_followed_user and favorite_list, the values that can
- * change on an existing object. Serializing it also serializes forum, which needs ForumBean to
- * implement Serializable.
+ * change on an existing object. The mark and add operations change a flag together with the
+ * count and list that depend on it, so a praise, favourite, follow, reply or reward made on the
+ * page keeps the object consistent and never counts the same action twice. Serializing it also
+ * serializes forum, which needs ForumBean to implement Serializable.
  */
 package com.brinevex.luncha_android.ui.fragment.third.dataBean;
 
 import com.brinevex.luncha_android.ui.fragment.first.dataBean.ForumBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailsRootBean implements Serializable {
+
+    /** Value of is_praised, is_favorited and is_followed_user when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Value of those flags when it is not set. */
+    private static final int FLAG_OFF = 0;
 
     int id;
     String title;
@@ -30,7 +38,8 @@
     int praise;
     /**
      * is_praised, is_favorited and is_followed_user are ints, not booleans; is_praised uses the
-     * lowercase accessors getis_praised and setis_praised.
+     * lowercase accessors getis_praised and setis_praised. 1 means the flag is set and 0 that it
+     * is not; the mark operations only ever write these two values.
      */
     int is_praised;
     int favorite;
@@ -90,6 +99,35 @@
         this.is_praised = is_praised;
     }
 
+    /** Whether the current user has praised the post. */
+    public boolean hasPraised() {
+        return is_praised == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the current user's praise and moves praise by one with it. Does nothing and
+     * returns false when the post is already in the requested state; praise never drops below 0.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praised = FLAG_ON;
+            praise++;
+        } else {
+            is_praised = FLAG_OFF;
+            praise = Math.max(0, praise - 1);
+        }
+        return true;
+    }
+
+    /** Flips the current user's praise and returns the new state. */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -106,6 +144,47 @@
         this.is_favorited = is_favorited;
     }
 
+    /** Whether the current user has favourited the post. */
+    public boolean hasFavorited() {
+        return is_favorited == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the current user's favourite, moves favorite by one with it and puts user at
+     * the front of favorite_list or takes it out. A null user changes only the flag and the count.
+     * Does nothing and returns false when the post is already in the requested state; favorite
+     * never drops below 0.
+     */
+    public boolean markFavorited(boolean favorited, UserInfoBean user) {
+        if (favorited == hasFavorited()) {
+            return false;
+        }
+        if (favorited) {
+            is_favorited = FLAG_ON;
+            favorite++;
+            if (user != null) {
+                removeFromFavoriteList(user);
+                if (favorite_list == null) {
+                    favorite_list = new ArrayList<UserInfoBean>();
+                }
+                favorite_list.add(0, user);
+            }
+        } else {
+            is_favorited = FLAG_OFF;
+            favorite = Math.max(0, favorite - 1);
+            if (user != null) {
+                removeFromFavoriteList(user);
+            }
+        }
+        return true;
+    }
+
+    /** Flips the current user's favourite and returns the new state. */
+    public boolean toggleFavorite(UserInfoBean user) {
+        markFavorited(!hasFavorited(), user);
+        return hasFavorited();
+    }
+
     public int getIs_followed_user() {
         return is_followed_user;
     }
@@ -114,6 +193,20 @@
         this.is_followed_user = is_followed_user;
     }
 
+    /** Whether the current user follows the author of the post. */
+    public boolean followsAuthor() {
+        return is_followed_user == FLAG_ON;
+    }
+
+    /** Sets or clears the follow flag; returns false when it already had the requested state. */
+    public boolean markFollowedUser(boolean followed) {
+        if (followed == followsAuthor()) {
+            return false;
+        }
+        is_followed_user = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getTotal_reward() {
         return total_reward;
     }
@@ -122,6 +215,19 @@
         return reply;
     }
 
+    /** Counts one more reply after the current user has replied to the post. */
+    public void addReply() {
+        reply++;
+    }
+
+    /** Adds a reward to total_reward; zero or negative amounts are ignored. */
+    public void addReward(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        total_reward += amount;
+    }
+
     public List<UserInfoBean> getFavorite_list() {
         return favorite_list;
     }
@@ -130,6 +236,19 @@
         this.favorite_list = favorite_list;
     }
 
+    /** Removes every entry of favorite_list that is user or has the same id. */
+    private void removeFromFavoriteList(UserInfoBean user) {
+        if (favorite_list == null) {
+            return;
+        }
+        for (int i = favorite_list.size() - 1; i >= 0; i--) {
+            UserInfoBean item = favorite_list.get(i);
+            if (item == user || (item != null && item.getId() == user.getId())) {
+                favorite_list.remove(i);
+            }
+        }
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
